Screens only learn about connectivity through the broadcast callbacks after setNetworkStateListener, so there is no way to ask "am I online right now?" before sending a request. Each screen would have to repeat the connectivity lookup itself. Screens should be able to check the current state on demand, and also to say "show the offline dialog if we are offline", so a request can be skipped up front.

Today the only place that reads connectivity is the anonymous networkReceiver. In onReceive it fetches the ConnectivityManager, takes getActiveNetworkInfo, and treats a null info or one that is not connected as offline. The result feeds networkStateListener.onNetworkStateChanged and the wasOffline bookkeeping. That answer exists only while a broadcast is being handled. A screen that wants to decide whether to enqueue a call, as the payment screen does with getCards(request()), has no synchronous way to ask. It would have to copy the system-service lookup, or keep its own field updated from onNetworkStateChanged. That field is also lost whenever onPause drops the listener.

I want a public isNetworkAvailable() on the base class that does exactly the lookup the receiver does now, with the same rule that a missing active network counts as offline. I also want the receiver to call it, so the rule lives in one place and a broadcast and a direct query can never disagree. On top of that I add ensureOnline(). It returns true when online. When offline it calls the existing showOfflineDialog and returns false, so a caller can write one guard before building a request. I keep that in the base class rather than in each screen because the offline dialog is already owned here and reused across calls.

I considered caching the last broadcast value in a field and returning it. I rejected that because the value is only fresh while a listener is registered. Before the first setNetworkStateListener, or after onPause clears it, the value would be stale or simply the initial default. Asking the system each time costs little and is always current. It needs no receiver, no listener and no onCreate, since it touches neither preferences nor the toolbar.

Behaviour of the receiver stays the same. With no active network the info is null, isOnline is false, onNetworkStateChanged(false) fires and wasOffline becomes true. A following broadcast with a connected network gives isOnline true, and because wasOffline is true onNetworkRestored fires once. Those are the same values as before, because the expression is only moved. For the new calls, on a device with no active network isNetworkAvailable() returns false, and ensureOnline() shows the non-cancelable offline dialog and returns false. With a connected network both return true and no dialog appears. Repeated offline calls reuse the one dialog instance, because showOfflineDialog builds it only once.

Edge cases: ensureOnline does not hide the dialog when it finds the device online. Dismissal stays with hideOfflineDialog and reloadAfterNetworkRestored, so a screen's own restore flow is not short-circuited. No existing method changes signature, and every current caller compiles unchanged. A test should pin down that isNetworkAvailable is false for a null active network and for a disconnected one, and true for a connected one. It should check that ensureOnline shows the dialog only in the offline case. It should also confirm that the receiver still reports one restore for offline then online, and none for online then online.

@@ -56,10 +56,7 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            // A missing active network counts as offline.
-            boolean isOnline = info != null && info.isConnected();
+            boolean isOnline = isNetworkAvailable();
             networkStateListener.onNetworkStateChanged(isOnline);
             // Fires only on an offline-to-online change: broadcasts offline then online give one
             // restore, while online then online give none.
@@ -145,6 +142,29 @@
         if (offlineDialog != null) {
             offlineDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the current connectivity on demand, without a listener or a registered receiver. A
+     * missing active network counts as offline.
+     */
+    public boolean isNetworkAvailable() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * For a screen about to send a request: returns true when online. When offline it shows the
+     * offline dialog and returns false, so the caller can skip the request. It never hides the
+     * dialog; that stays with hideOfflineDialog.
+     */
+    public boolean ensureOnline() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showOfflineDialog();
+        return false;
     }
 
     /** Listens to connectivity while the screen is resumed. */
